When recording a finished download fails to reach the database, the service carries on as if the write succeeded. It still recounts and stores totDw for that catalog entry, and it leaves no trace of the failure. A failed count read is also dropped silently. Both failures should be reported with the catalog key, and a failed write should not trigger the count.

Today the service writes the user's email under download/key/uid with a completion listener. Inside onComplete it immediately runs a value read on databaseReference.l() and writes the child count to catalog/key/totDw. The databaseError parameter of onComplete is never looked at. The completion callback fires whether the write succeeded or not, so a rejected or failed write still leads straight into the count. If the read is cancelled, onCancelled has an empty body. Nothing in the service tells anyone that either step went wrong, and nothing says which catalog key it concerned.

The count after a failed write is at best redundant and at worst misleading. Suppose the write for key "k2" is refused and the counted node already holds three children. The current code still reads the node, gets 3 and writes totDw = 3 on catalog/k2, as though the download had been counted. The log shows nothing. With the change, onComplete sees the non-null databaseError, logs a warning naming "k2" and the error message, and returns before any read, so catalog/k2/totDw stays as it was. When the write succeeds, databaseError is null and the flow is exactly as before: read, count, updateChildren-style write through q.

I considered retrying the write or posting the error somewhere visible to the user. The service is a background intent worker with no UI and no retry bookkeeping, though, and the local catalog row is already marked downloaded before any network work starts. A warning through android.util.Log matches what a background worker can reasonably do. It keeps the change to the two callbacks whose error arguments are currently ignored. I pass the tag as a plain "FinishService" string rather than adding a new field, so the class's fields stay untouched. The message includes the captured final key, not the uid field, because that field is overwritten on every call and may already belong to a later intent when the callback runs.

The same reasoning applies to onCancelled. Its existing comment says a cancelled read leaves totDw as it was, and that stays true. The method now also logs the key and databaseError.getMessage(), so a permission or connectivity problem on the count shows up. The comment saying the count starts after the write has finished needs to say that it starts only after the write has succeeded. The only other change is the import of android.util.Log.

A test should pin down that a completion with a non-null DatabaseError triggers no read on the reference and no write to catalog/key. It should also check that a completion with a null error still stores the child count as totDw. Checking onCancelled is lighter: it must not throw and must not write totDw. Callers that start the service with just key and email get the same local update as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -49,8 +50,14 @@
         database.getReference("download").child(key).child(uid).o(emailObj,new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // A failed write adds nothing to count, so totDw is left as it was.
+                    Log.w("FinishService", "Could not record download of " + key + ": "
+                            + databaseError.getMessage());
+                    return;
+                }
                 // The count starts only inside the completion callback, after the write has
-                // finished.
+                // succeeded.
                 databaseReference.l().c(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -67,7 +74,8 @@
                     // A cancelled read leaves totDw as it was.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.w("FinishService", "Could not count downloads of " + key + ": "
+                                + databaseError.getMessage());
                     }
                 });
             }
